The cell tests read overlay children by position before checking how many there are. If a redraw loses an overlay, the test dies with an index exception instead of a clear assertion failure. Several checks also never pin down the child count: the addtime clock, the plain cell's select mark, and what a refilled cell is left holding. Nothing checks that repeated redraws or select/deselect cycles leave exactly one overlay rather than piling them up. The tests should fail cleanly and say exactly what a cell holds after each redraw.

The file tests the board cell over a stub engine that keeps children, z order, actions and textures so they can be read back. Most of the interesting behaviour is about overlays: the sprites a cell adds as children when it redraws on setSelect. Several checks, though, read those children in an order that hides the failure they are meant to catch.

In itemOverlayDrawsOnRedraw the loop takes `cell.getChildren().get(0)` and only on the next line asserts that the size is 1. For piece 13 (colour 3, heng), a redraw that produced no overlay would make `get(0)` throw IndexOutOfBoundsException before the count assertion runs. The test still goes red, but it reports a crash in the test rather than "expected 1 but was 0". The addtime block reads `time.getChildren().get(0)` twice with no count check at all, so an addtime cell with a stray second child passes. In the selection test the mark is fetched with `get(size() - 1)`, which would be `get(-1)` on a cell with no children. The check after deselection also reads `get(0)` before asserting the size.

The most direct fix is a small helper next to `repeated` that follows the same pattern: assert that the sprite has exactly one child, then return it. A second helper asserts the children are not empty and returns the last one, for the select mark. Both take a Sprite, because `repeated(magic)` already shows a Sprit can be passed where a Sprite is expected. I could reorder the two existing lines in each place instead. But the same pattern appears in four spots, and a named helper keeps the intent "exactly one overlay" readable and impossible to get backwards again.

With the helper, piece 13 on a broken redraw fails as an assertion on count 1 against 0. On a correct redraw it returns the pic_action child at z -1, exactly as before. Piece 33 (ice) returns the bingdong child at z 0. The existing assertions after each fetch stay as they are.

The tests also have a gap. Each overlay kind is redrawn only once, so a redraw that adds a new overlay without removing the old one would pass every check here. For heng it would only show up after a second redraw. So in the item loop I redraw each cell twice before taking its only child. A redraw is meant to repaint the cell from its piece, so the second call should leave the same single overlay. The addtime cell gets the same second redraw before its clock is read, and the half-scale check then runs on the one child that remains.

The selection test examines the first cell only for its index. The first cell, piece 4, is a plain colour with no item, so once selected its mark should be its only child. That mark should carry selectPic at z 1 and the cell should be running a repeated Sequence, the same pulse checked on the second cell. After deselecting, the first cell should have no actions, show `pictures[4]`, and have no children at all. This is the cleanest case for "deselect drops the mark", because no item overlay gets in the way, and it is currently unchecked.

For the second cell I also cover a full second cycle. Selecting it again bumps the shared counter to 3 and stores 3 as its index, because the counter is static, reset to 0 in the @Before, and already at 2 after the two earlier selections. The mark must again be the last child at z 1. Deselecting once more must leave a single pic_action child and no actions. A cell that gained one pic_action per select/deselect cycle would show two children here, and nothing currently catches that. The existing count check after the first deselect becomes the `onlyChild` call, so it is kept, not loosened.

The refill test asserts the piece is in 1..5 and the texture is `pictures[piece]`, but says nothing else about the refilled cell. The comment there already states that a refill takes a plain colour. A plain colour in the encoding at the top of the file is a piece of 1 to 10, which decodes to itself as colour and to Daoju.normal as item. So for a refill that lands on piece 3, the cell should report picBaseId 3, item normal, not magic, and no children after the redraw. Today a refill that kept a stale item, or left an overlay from before, would pass as long as the texture matched. These checks probably hold today, since randomBorthPic most likely goes through the same path as setPiece, but that still has to be checked when the test runs.

I considered also asserting that the twenty refills produce more than one colour, since the method is named refillDrawsANewColour. That assertion would rest on the random source, and it is a separate concern from what a redraw leaves behind, so I leave it out.

I do not add child-count checks for the samecolor cell. Its comment only says the cell itself shows pic_magic and repeats a five-frame animation, and nothing in these lines says whether it carries children. Asserting a count there would be a guess about the cell rather than a sharpening of something the tests already describe. The same goes for the ice cell's own texture: only its frozen overlay is described, so only that is checked.

Every existing assertion stays, with the same expected values. The only visible difference is that some failures now show up as assertion messages instead of exceptions, plus the new checks on the first cell, the reselection cycle, double redraws and refilled cells. No production name is touched. The helpers are private to the test class and use only `getChildren`, `assertEquals` and `assertFalse`, which the file already uses.

@@ -52,6 +52,21 @@
 		return ((RepeatForever) sprite.getActions().get(0)).getInner();
 	}
 
+	/**
+	 * Requires exactly one child and returns it, so a missing or extra overlay fails as an
+	 * assertion rather than an IndexOutOfBoundsException.
+	 */
+	private static Sprite onlyChild(Sprite sprite) {
+		assertEquals(1, sprite.getChildren().size());
+		return sprite.getChildren().get(0);
+	}
+
+	/** Requires at least one child and returns the last one, the topmost added. */
+	private static Sprite lastChild(Sprite sprite) {
+		assertFalse(sprite.getChildren().isEmpty());
+		return sprite.getChildren().get(sprite.getChildren().size() - 1);
+	}
+
 	@Test
 	public void cellShowsItsPieceColourAndItem() {
 		// Worked with the encoding: 20 gives colour 19%10+1 = 10 and index 19/10+1 = 2 (heng), and
@@ -79,8 +94,9 @@
 		for (int kind = 0; kind < faces.length; kind++) {
 			Sprit cell = cell(13 + 10 * kind);
 			cell.setSelect(false);
-			Sprite child = cell.getChildren().get(0);
-			assertEquals(1, cell.getChildren().size());
+			// A second redraw must replace the overlay, not stack another one on it.
+			cell.setSelect(false);
+			Sprite child = onlyChild(cell);
 			if (faces[kind] == null) {
 				assertSame(texture(PubTextureManager.bingdong), child.getTexture());
 				assertEquals(0, child.getZOrder());
@@ -102,8 +118,11 @@
 		// 63 is addtime in colour 3: a pic_time child drawn at half scale.
 		Sprit time = cell(63);
 		time.setSelect(false);
-		assertSame(texture("pic_time"), time.getChildren().get(0).getTexture());
-		assertEquals(0.5f, time.getChildren().get(0).getScale(), 0f);
+		// A second redraw must not add a second clock.
+		time.setSelect(false);
+		Sprite clock = onlyChild(time);
+		assertSame(texture("pic_time"), clock.getTexture());
+		assertEquals(0.5f, clock.getScale(), 0f);
 		Sprit normal = cell(3);
 		normal.setSelect(false);
 		assertTrue(normal.getChildren().isEmpty());
@@ -120,8 +139,13 @@
 		assertEquals(2, GameManager.selectCount);
 		assertEquals(1, first.getIndex());
 		assertEquals(2, second.getIndex());
+		// A plain cell has no overlay, so its mark is its only child, and it pulses too.
+		Sprite firstMark = onlyChild(first);
+		assertSame(texture(PubTextureManager.selectPic), firstMark.getTexture());
+		assertEquals(1, firstMark.getZOrder());
+		assertTrue(repeated(first) instanceof Sequence);
 		// The select mark is the last child, at z 1 above the face.
-		Sprite mark = second.getChildren().get(second.getChildren().size() - 1);
+		Sprite mark = lastChild(second);
 		assertSame(texture(PubTextureManager.selectPic), mark.getTexture());
 		assertEquals(1, mark.getZOrder());
 		assertTrue(repeated(second) instanceof Sequence);
@@ -131,8 +155,24 @@
 		// with only its pic_action child.
 		assertTrue(second.getActions().isEmpty());
 		assertSame(texture(PubTextureManager.heng_pictures[2]), second.getTexture());
-		assertSame(texture(PubTextureManager.pic_action), second.getChildren().get(0).getTexture());
-		assertEquals(1, second.getChildren().size());
+		assertSame(texture(PubTextureManager.pic_action), onlyChild(second).getTexture());
+		// Selecting the redrawn cell again takes the next index and puts the mark back on top;
+		// deselecting once more still leaves a single pic_action child, not one per cycle.
+		second.setSelect(true);
+		assertEquals(3, GameManager.selectCount);
+		assertEquals(3, second.getIndex());
+		Sprite again = lastChild(second);
+		assertSame(texture(PubTextureManager.selectPic), again.getTexture());
+		assertEquals(1, again.getZOrder());
+		second.setSelect(false);
+		assertTrue(second.getActions().isEmpty());
+		assertSame(texture(PubTextureManager.pic_action), onlyChild(second).getTexture());
+		// The plain cell drops its mark and pulse and is left with no children at all.
+		first.setSelect(false);
+		assertFalse(first.isSelect());
+		assertTrue(first.getActions().isEmpty());
+		assertSame(texture(PubTextureManager.pictures[4]), first.getTexture());
+		assertTrue(first.getChildren().isEmpty());
 	}
 
 	@Test
@@ -147,6 +187,11 @@
 			cell.setSelect(false);
 			assertTrue(cell.getPiece() >= 1 && cell.getPiece() <= 5);
 			assertSame(texture(PubTextureManager.pictures[cell.getPiece()]), cell.getTexture());
+			// A plain colour carries no item, so the redraw leaves no overlay behind.
+			assertEquals(cell.getPiece(), cell.getPicBaseId());
+			assertEquals(Daoju.normal, cell.getDj());
+			assertFalse(cell.isMagic());
+			assertTrue(cell.getChildren().isEmpty());
 		}
 	}
 }
